Leaving the payment screen is written out by hand in several copies. The system back key and the header arrow each carry their own copy of the whole "cancel payment?" flow. The two failure branches in the page-finished handler build the same failure dialog twice. Every exit repeats the same intent and flags to return to journey selection. Any future change to how this screen exits has to be repeated in every copy and can easily drift. Please consolidate this so that every exit route behaves identically by construction. What the user sees and where each button leads must not change.

The screen has one job at its edges: decide when to leave, and then leave by returning to journey selection with a fresh task. Today that decision and that exit are spread across the class. onBackPressed holds the Ticket/ticket check on currentUrl and, failing that, a non-cancelable confirmation dialog whose OK button navigates away. The header arrow's click listener in onCreate holds a second, line-for-line copy of exactly the same check and dialog. Its only claim to sameness is the comment above it.

The page-finished handler has two branches with different URL markers: Error.aspx, error.aspx and LatestNews.aspx in one, and the status and cancel pages in the other. Both branches do the identical thing. They blank the page, build a dialog_confirm dialog titled msg_payment_failed, relabel OK, hide the cancel button, and send OK to journey selection. The existing comment already admits this: it says a URL matching both lists gets the same failure dialog either way. The second branch's comment says the same about the failure message.

The four lines that build the intent to SelectJourneyActivity_V2 with NEW_TASK | CLEAR_TASK, start it and finish appear in every exit. That covers the direct Ticket exit in both back paths, the confirm button in both back dialogs, the cancel button of the load-error dialog, and the OK button of both failure branches. The explanation of why those flags matter sits at only one of those copies.

The cause is simple copy-and-paste growth. The cost is that the flows are only the same as long as someone remembers to edit all of them together. If the return destination, the flags or the wording of the cancel prompt ever change, a missed copy makes the header arrow and the back key disagree, or makes one failure marker behave differently from another.

I want three consolidations, and all of them keep behaviour exactly as it is.

First, I add one private method that performs the return to journey selection. It builds the intent to SelectJourneyActivity_V2, sets NEW_TASK | CLEAR_TASK, starts it and calls finish. The comment explaining that the flags discard the existing task, this screen included, moves onto that method, so it describes every exit and not just one of them. Every place that currently spells out the intent calls this method instead. The anonymous listeners and the WebViewClient have no method of that name, so an unqualified call inside them resolves to the activity. The call order stays the same at every site. dialog.cancel() still runs first in the dialog buttons, and the navigation follows.

Second, the header arrow's listener simply calls onBackPressed. The code already treats onBackPressed as the canonical flow; the arrow's comment says as much. Making the arrow delegate turns that promise into a fact. I considered the other direction: pulling the confirmation into a new helper that both onBackPressed and the arrow call. That would add a third name for the same flow without any gain, since onBackPressed is already public, overridden here, and never calls super. Delegating to it also means the payment test, which drives onBackPressed directly, now exercises exactly the code the arrow runs.

Third, the two failure branches in onPageFinished become one if. Its condition is the union of both lists, and it keeps a single copy of the dialog body. I keep every marker literally as it stands, including Cancel_txn.jsp and cancel_txn.jsp, even though Cancel and cancel already cover them. Pruning the list would be a separate decision about which pages matter, and this task is about structure. The comment above the condition is rewritten to say what is now true. There is one list and any match gets the failure dialog. String.contains is case-sensitive, which is why several names appear in both capitalisations. Cancel or cancel anywhere in the URL, query string included, matches. The comment inside the branch about about:blank firing onPageFinished again stays correct. about:blank contains none of the markers in the combined list either, so the dialog is still raised only once.

Walking two inputs through helps confirm nothing shifts. Take a finished URL ending in /Booking/transtatus.aspx. Today the first condition fails on all three of its markers and the else-if matches transtatus.aspx. The page is blanked and the msg_payment_failed dialog appears with only OK visible, and OK returns to journey selection. Under the merged condition the same URL matches transtatus.aspx in the single if, and the same blanking, dialog and OK handler follow. Now take a currentUrl ending in /Booking/Ticket.aspx and a tap on the header arrow. Today the arrow's own copy sees "Ticket" and leaves immediately with the clearing flags. Afterwards the arrow calls onBackPressed, which sees the same "Ticket" and calls the return method, which starts the same intent with the same flags and finishes. With currentUrl still empty, both paths show the msg_cancel_payment confirmation in either version.

Some edge cases deserve attention. Both the old arrow copy and onBackPressed wrap the dialog construction in a try with an empty catch. Delegating keeps that swallow-everything behaviour for the arrow, because it now runs onBackPressed's try block. The shared dialog field is assigned the same way as before, since the construction code is the one already in onBackPressed.

In the load-error dialog, only the cancel button's navigation changes to the helper. The retry button still cancels the dialog and reloads currentUrl with requestHeaders, untouched. The upi: handling, the progress dialog calls, the header and token computation, and the SSL callback are all outside this work and stay as they are.

The method in onBackPressed keeps the Ticket/ticket condition verbatim. I only extend its comment to note that the header arrow runs the same method, so the next reader knows the arrow needs no separate change. The class-level comment saying the back key and header arrow both read currentUrl before leaving remains true, and it is now true through one code path.

For tests, the existing back-press test still compiles and sees the same result, because onBackPressed's signature and visibility are unchanged. A useful addition would pin three things. Clicking the header arrow with an empty currentUrl must show the confirmation dialog, just as onBackPressed does. Clicking it after a Ticket page must start journey selection with NEW_TASK and CLEAR_TASK and finish the activity. A finished URL from each of the old lists, say one containing error.aspx and one containing Cancel_txn.jsp, must produce the failure dialog with the cancel button gone. A URL that matches neither list, and about:blank itself, must produce no dialog.

This leaves the class noticeably shorter. It has one exit routine, one back flow and one failure branch, and future changes to where the screen returns need touching in a single place.

@@ -88,14 +88,9 @@
     public void onBackPressed() {
         // Once the last real page URL contains Ticket or ticket, the screen is left without
         // asking. Before any page has started, currentUrl is empty, so the confirmation dialog is
-        // shown.
+        // shown. The header arrow runs this same method.
         if (currentUrl.contains("Ticket") || currentUrl.contains("ticket")) {
-            Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
-            // NEW_TASK together with CLEAR_TASK discards the existing task, this screen included,
-            // so back from journey selection cannot return to the payment page.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            returnToJourneySelection();
         } else {
             try {
                 dialog = new Dialog(PayCCAvenueActivity.this);
@@ -116,10 +111,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        returnToJourneySelection();
                     }
                 });
                 bCancel.setOnClickListener(new View.OnClickListener() {
@@ -162,48 +154,11 @@
 
         header.backButton = (ImageButton) findViewById(ViewIds.btn_back);
         header.backButton.setImageResource(DrawableIds.ic_back);
-        // Same flow as onBackPressed, so the header arrow and the system back key behave alike.
+        // Delegates to onBackPressed, so the header arrow and the system back key share one flow.
         header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentUrl.contains("Ticket") || currentUrl.contains("ticket")) {
-                    Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    try {
-                        dialog = new Dialog(PayCCAvenueActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(LayoutIds.dialog_confirm);
-                        dialog.setCancelable(false);
-                        TextView t = (TextView) dialog.findViewById(ViewIds.tv_title);
-                        t.setText(getResources().getString(StringIds.msg_cancel_payment));
-
-                        Button bPayment = (Button) dialog.findViewById(ViewIds.btn_ok);
-                        Button bCancel = (Button) dialog.findViewById(ViewIds.btn_cancel);
-
-                        bPayment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                                Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        bCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        dialog.show();
-                    } catch (Exception e) {
-                    }
-                }
+                onBackPressed();
             }
         });
 
@@ -361,10 +316,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
-                            Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            returnToJourneySelection();
                         }
                     });
 
@@ -438,10 +390,14 @@
                 } catch (Exception e) {
                 }
 
-                // The error markers are checked first; a URL matching both lists gets the same
-                // failure dialog either way. String.contains is case-sensitive, so each name is
-                // listed in both capitalisations.
-                if (url.contains("Error.aspx") || url.contains("error.aspx") || url.contains("LatestNews.aspx")) {
+                // One list of error and status markers; any match gets the failure dialog.
+                // String.contains is case-sensitive, so several names are listed in both
+                // capitalisations, and any URL containing cancel or Cancel anywhere, query string
+                // included, matches too. For example, a URL ending in transtatus.aspx is blanked
+                // and reported with the same failure message as one ending in Error.aspx.
+                if (url.contains("Error.aspx") || url.contains("error.aspx") || url.contains("LatestNews.aspx")
+                        || url.contains("Index.aspx") || url.contains("transtatus.aspx") || url.contains("index.aspx")
+                        || url.contains("Cancel_txn.jsp") || url.contains("cancel_txn.jsp") || url.contains("Cancel") || url.contains("cancel")) {
                     // Blanking fires onPageFinished again with about:blank, which matches none of
                     // these substrings, so the dialog is not raised a second time.
                     webView.loadUrl("about:blank");
@@ -464,11 +420,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.cancel();
-
-                                Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                returnToJourneySelection();
                             }
                         });
 
@@ -476,45 +428,22 @@
                     } catch (Exception e) {
 
                     }
-                } else if (url.contains("Index.aspx") || url.contains("transtatus.aspx") || url.contains("index.aspx") || url.contains("Cancel_txn.jsp") || url.contains("cancel_txn.jsp") || url.contains("Cancel") || url.contains("cancel")) {
-                    // Any URL containing cancel or Cancel anywhere, query string included, lands
-                    // here along with the listed status pages. For example, a URL ending in
-                    // transtatus.aspx is blanked and reported with the same failure message.
-                    webView.loadUrl("about:blank");
-                    try {
-                        dialog = new Dialog(PayCCAvenueActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(LayoutIds.dialog_confirm);
-                        dialog.setCancelable(false);
-                        TextView t = (TextView) dialog.findViewById(ViewIds.tv_title);
-                        t.setText(getResources().getString(StringIds.msg_payment_failed));
-
-                        Button bOk = (Button) dialog.findViewById(ViewIds.btn_ok);
-                        bOk.setText(getResources().getString(StringIds.ok));
-                        Button bCancel = (Button) dialog.findViewById(ViewIds.btn_cancel);
-                        bCancel.setVisibility(View.GONE);
-
-                        bOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-
-                                Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                        dialog.show();
-                    } catch (Exception e) {
-
-                    }
-
                 }
 
             }
         });
+    }
+
+    /**
+     * The single way this screen leaves for journey selection. NEW_TASK together with CLEAR_TASK
+     * discards the existing task, this screen included, so back from journey selection cannot
+     * return to the payment page.
+     */
+    private void returnToJourneySelection() {
+        Intent intent = new Intent(PayCCAvenueActivity.this, SelectJourneyActivity_V2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
